Each page that shows key features has to find them by hand today. It walks the specification groups and then the feature groups, checks for null at every level and compares isKeyFeature with 1. When the reply has no "featureGroups", a chained walk throws instead of finding nothing. The same entry can also be listed as both a specification and a feature, so naive code shows it twice.

The model should offer key features for the whole page, for all groups and for one group. It should return an empty list rather than null, and keep one copy of an entry repeated across the two lists.

The reply model already holds everything needed to find the key features of a bike. Each FeatureList entry has an int isKeyFeature that is 1 for a key feature. Those entries sit inside named groups: Specification groups under "specifications" and Features groups under "features", both inside FeatureGroups, which hangs off Data. What the model lacks is any way to ask for those entries. The only access is the plain getters and the public fields, and both give whatever reference LoganSquare stored, null included.

So every consumer that wants "the key features of this model" writes the same nested walk. Known mappers already chain response.getData().getFeatureGroups().getSpecification() and loop over specification.getFeatures(), with no check that featureGroups or the specification list is present. The file's own comments warn that featureGroups is null when the key is absent and that every level needs its own check. The pattern is both repeated and fragile, and it belongs in the model that defines the shape.

The second issue is specific to this data. Specification and Features have the same two fields and the same JSON keys, and both hold FeatureList entries. The API can therefore list one entry in both places, for example a braking entry that counts as a specification and is also highlighted as a feature. Code that joins the two lists shows it twice. The entry id is a string and is the natural key for recognising the repeat.

I want three levels of access. A single group, Specification or Features, should give its own key features in list order. FeatureGroups should give the combined key features of all groups, specifications first and then features, matching the order the mappers already walk them in. Data should give the same result for the whole page and cope with a missing "featureGroups". Every one of these returns a fresh ArrayList and never null, so callers can loop without checks and can sort or trim the result without touching the parsed model.

I considered filtering with a stream or a predicate interface, but the file is plain Java-7-style data classes with explicit getters and setters. Nothing else in it uses lambdas, and Android targets may not have streams. A simple loop fits better. I also considered holding the key features as a lazily filled field. That would give LoganSquare's processor an extra field to think about, and the answer would go stale when a setter swaps a list. Computing on each call costs little at these list sizes and is always current.

To avoid writing the filter loop three times, FeatureList gets a package-level static helper, addKeyFeatures. It takes a source list, a target list and an optional set of seen ids. A null source adds nothing, and null elements inside a list are skipped, since a JSON array with a null element may parse to a null entry. An entry is taken only when it is marked as a key feature. When a seen-id set is given, an entry whose non-null id is already in the set is skipped, and each id taken is recorded. Set.add returns false for a repeat, so the check and the recording happen in one call.

The test for "is a key feature" also moves into FeatureList as a boolean method, markedAsKeyFeature, which is true only when isKeyFeature equals 1. I avoid naming it isKeyFeature(). Java would accept a method with the field's name, but the pair reads confusingly, and a bean-style tool might take an is-prefixed boolean for a property. Because the comparison is exact, a 0, a missing key (which also reads as 0) and a stray value such as 2 all give false. That matches the existing comment that says to compare with 1, and the setter still accepts any int.

Deduplication applies only at the FeatureGroups level, and so also through Data, because that is the only place where the two lists meet. Within one group I keep every key entry as the API sent it, without removing repeats. Deduplicating there would change what a single group shows, and a group listing the same id twice is the API's business. Entries without an id are always kept, since there is nothing safe to compare them on. Merging them by name or slug could join two different entries that happen to share a label.

Since the model now has methods that build lists, the comment on the Data getters needs mending. It says getters in this tree return the stored reference as it is. That stays true for the plain getters but not for the new getKeyFeatures methods, so the comment should name the exception. The list imports also need ArrayList, HashSet and Set beside the existing List.

Here is a reply with one Specification group "Engine". Its featureList holds an entry with id "12" and isKeyFeature 1, and an entry with id "13" and isKeyFeature 0. There is also one Features group "Safety" whose featureList holds id "12" with isKeyFeature 1 and id "40" with isKeyFeature 1. Today the model offers nothing, and the caller must write two nested loops and merge the results itself, getting 12, 12, 40 if it does not deduplicate. With the new methods, the Engine group's getKeyFeatures gives just the entry 12. The Safety group's gives 12 and 40, because one group is not deduplicated. Data.getKeyFeatures gives 12 (from Engine) and then 40. The second 12 is dropped because its id was seen in the specification pass, and the copy from the specification group is the one kept.

In a second reply the "data" object has no "featureGroups" key. Data.featureGroups is null. A caller chaining getFeatureGroups().getSpecification() hits a NullPointerException today. With the new code, Data.getKeyFeatures returns an empty ArrayList. If featureGroups is present but only "features" is sent, FeatureGroups.getKeyFeatures skips the null specification list and returns the key features of the feature groups alone.

None of this changes parsing. The new methods are not annotated and no field is added, so the LoganSquare mapper reads and writes the same keys as before, and the wire format stays as it is. The existing getters and setters keep their signatures and behaviour. The mappers that iterate getSpecification() and getFeatures() still compile and get the same lists, and the parse test's checks on status and on a null modelData are unaffected.

A test should parse a small reply like the first example and check several things. Data.getKeyFeatures should return exactly the ids 12 and 40 in that order. The Safety group alone should still return 12 and 40. An entry with isKeyFeature 0 or 2 must never appear. A reply without "featureGroups" should give an empty, non-null list. A group whose featureList is absent should also give an empty list. Two id-less key entries should both survive. Finally, adding to the returned list must leave the group's own featureList untouched, which shows that a copy is returned.

@@ -13,7 +13,10 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the features-of-model call: the model's specification and feature groups, the vehicle
@@ -59,8 +62,8 @@
         public VehicleDetail vehicleDetail;
 
         /**
-         * Getters in this tree return the stored reference as it is, null included, so each level
-         * needs its own null check.
+         * Plain getters in this tree return the stored reference as it is, null included, so each
+         * level needs its own null check. Only the getKeyFeatures methods build new lists.
          */
         public FeatureGroups getFeatureGroups() {
             return featureGroups;
@@ -72,6 +75,17 @@
 
         public VehicleDetail getVehicleDetail() {
             return vehicleDetail;
+        }
+
+        /**
+         * Key features of the whole page, as FeatureGroups.getKeyFeatures gives them; a new empty
+         * list when the reply has no "featureGroups".
+         */
+        public List<FeatureList> getKeyFeatures() {
+            if (featureGroups == null) {
+                return new ArrayList<FeatureList>();
+            }
+            return featureGroups.getKeyFeatures();
         }
 
         public void setFeatureGroups(FeatureGroups featureGroups) {
@@ -106,6 +120,32 @@
 
         public List<Specification> getSpecification() {
             return specification;
+        }
+
+        /**
+         * Entries marked as key features in every specification group and then every feature
+         * group, in reply order. An entry whose id was already taken from an earlier group is
+         * skipped, so one entry listed under both lists appears once; entries without an id are
+         * always kept. Absent lists and null groups are passed over, and the result is a new list.
+         */
+        public List<FeatureList> getKeyFeatures() {
+            List<FeatureList> keyFeatures = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (specification != null) {
+                for (Specification group : specification) {
+                    if (group != null) {
+                        FeatureList.addKeyFeatures(group.getFeatures(), keyFeatures, seenIds);
+                    }
+                }
+            }
+            if (features != null) {
+                for (Features group : features) {
+                    if (group != null) {
+                        FeatureList.addKeyFeatures(group.getFeatures(), keyFeatures, seenIds);
+                    }
+                }
+            }
+            return keyFeatures;
         }
 
         public void setFeatures(List<Features> features) {
@@ -136,6 +176,16 @@
             return features;
         }
 
+        /**
+         * Entries of this group marked as key features, in list order, in a new list; empty when
+         * "featureList" was absent.
+         */
+        public List<FeatureList> getKeyFeatures() {
+            List<FeatureList> keyFeatures = new ArrayList<>();
+            FeatureList.addKeyFeatures(features, keyFeatures, null);
+            return keyFeatures;
+        }
+
         public String getName() {
             return name;
         }
@@ -166,6 +216,16 @@
             return features;
         }
 
+        /**
+         * Entries of this group marked as key features, in list order, in a new list; empty when
+         * "featureList" was absent.
+         */
+        public List<FeatureList> getKeyFeatures() {
+            List<FeatureList> keyFeatures = new ArrayList<>();
+            FeatureList.addKeyFeatures(features, keyFeatures, null);
+            return keyFeatures;
+        }
+
         public String getName() {
             return name;
         }
@@ -225,6 +285,34 @@
          */
         public int getIsKeyFeature() {
             return isKeyFeature;
+        }
+
+        /**
+         * True only when isKeyFeature is exactly 1; 0, a missing key and any other number all
+         * give false.
+         */
+        public boolean markedAsKeyFeature() {
+            return isKeyFeature == 1;
+        }
+
+        /**
+         * Appends to target, in order, the non-null entries of source marked as key features.
+         * When seenIds is not null, an entry whose non-null id is already in it is skipped and
+         * each id taken is recorded there. A null source adds nothing.
+         */
+        static void addKeyFeatures(List<FeatureList> source, List<FeatureList> target, Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (FeatureList entry : source) {
+                if (entry == null || !entry.markedAsKeyFeature()) {
+                    continue;
+                }
+                if (seenIds != null && entry.id != null && !seenIds.add(entry.id)) {
+                    continue;
+                }
+                target.add(entry);
+            }
         }
 
         public String getName() {
